While the server reports a sent card's record as unfinished, the status poll is retried without any limit. If a record gets stuck on the server, the user is never told and the background job never ends.

Polling should stop once a record is still unfinished 24 hours after polling began, and the user should get an error notification saying that processing is taking too long. A final status that arrives late must still be reported as usual. Failed requests, and polls already queued before the update, keep behaving as they do now. A new upload gets a full 24 hours again.

After the server record has been applied to the card, the worker checks `dto.isFinal`, and a record that is not final always leads to `Result.retry()`. Nothing in that branch looks at how long the poll has been going on. The request uses exponential backoff starting at 10 seconds, so the delays run 10, 20, 40 seconds and so on, until WorkManager caps them at five hours. A record that the server never finishes is therefore polled every few hours indefinitely, and neither `Notifications.done` nor `Notifications.error` is ever reached for it.

The worker needs to know when polling began. Input data is the natural carrier, because WorkManager keeps it unchanged across retries of the same request, and `start` already puts the card id there. I considered `runAttemptCount`, which would need no extra key. It counts runs rather than time, though, and it also rises when a run is retried for some other reason, so it would turn into a limit that is hard to explain. A start time with a 24-hour limit says directly what is meant. Switching the backoff to linear would only change the spacing of the polls and would still never end them.

The check belongs inside the non-final branch, after `applyServerRecord`. That way the latest server answer is applied first, and a record that turns out to be final after 30 hours still goes on to the normal done or error notification. It also means that only an actual answer of "unfinished" can end the poll because of its age. If the phone has been offline for two days and the first request then fails, the age of the poll says nothing about the server, so I leave failed requests out of this limit. They are probably dealt with before this point, since a `dto` is needed to get here.

Take a poll that started 25 hours ago, which is 90,000,000 ms, with a record that is still not final. Today the result is `Result.retry()` and no notification. With the limit of 86,400,000 ms, `isOverdue` returns true, the user gets an error notification with the overdue text, and the work ends with `Result.failure()`. For the same record at 23 hours, or 82,800,000 ms, `isOverdue` returns false and the result is still `Result.retry()`. At exactly 24 hours the poll counts as overdue.

Requests that are already queued when the app updates carry no start time. `getLong` then returns the default of 0, which taken literally would mean 1970 and would end those polls at once. I treat 0 as unknown, and such a poll is never overdue. The time comes from the wall clock, because a clock that counts from boot would lose its meaning after a restart. If the user sets the clock back, the age becomes smaller or negative and the poll merely lasts longer.

The limit is only evaluated when a poll runs, so with delays of up to five hours the notification can arrive some hours after the 24-hour mark. I accept that, as a separate timer would be too much machinery for this. I do not change the card's status myself when giving up, because the server has not declared the record failed. `UploadWorker` calls `StatusPollWorker.start(app, cardId)`, and that signature stays as it is, so each upload gets a new start time without any change there. The class comment says that polling repeats until the status is final, so it has to mention the limit.

`isOverdue` takes both times as arguments, so a test can pin the boundary without waiting: just under 24 hours, exactly 24 hours, and a start time of 0. A worker test should build a request with an old `KEY_STARTED_AT` and a non-final record and expect `FAILED`, then repeat it with a final "done" record and expect `SUCCEEDED`. It remains to be checked how `Notifications.error` presents its last argument; since `dto.errorText` goes there today, it is probably shown to the user as text.

@@ -20,6 +20,8 @@
 /**
  * Фоновый опрос статуса отправленной карточки: применяет запись сервера к карточке и повторяется
  * с отсрочкой, пока статус не станет финальным; затем уведомляет о результате.
+ * Если через сутки после начала опроса сервер всё ещё не завершил обработку, опрос прекращается
+ * с уведомлением об ошибке.
  */
 class StatusPollWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -37,7 +39,13 @@
         }
         // Null: the card is gone or no longer "sent" (a new upload polls again).
         val card = CardRepository(app, app.db).applyServerRecord(cardId, dto) ?: return@withContext Result.success()
-        if (!dto.isFinal) return@withContext Result.retry()
+        if (!dto.isFinal) {
+            val startedAt = inputData.getLong(KEY_STARTED_AT, UNKNOWN_START)
+            if (!isOverdue(startedAt, System.currentTimeMillis())) return@withContext Result.retry()
+            // The card keeps the state the server last reported; a new upload starts a new poll.
+            Notifications.error(app, cardId, card.note, OVERDUE_TEXT)
+            return@withContext Result.failure()
+        }
         if (dto.status == "done") Notifications.done(app, cardId, card.note)
         else Notifications.error(app, cardId, card.note, dto.errorText)
         Result.success()
@@ -46,11 +54,30 @@
     companion object {
         const val KEY_CARD_ID = "cardId"
 
+        /** Wall-clock time in milliseconds when polling began; kept across retries. */
+        const val KEY_STARTED_AT = "startedAt"
+
+        /** Polls queued by older app versions carry no start time and are never overdue. */
+        private const val UNKNOWN_START = 0L
+
+        private const val OVERDUE_TEXT = "Сервер слишком долго обрабатывает запись"
+
+        private val MAX_POLL_MILLIS = TimeUnit.HOURS.toMillis(24)
+
         fun uniqueName(cardId: String) = "poll_$cardId"
+
+        /** True when an unfinished record has been polled for the whole allowed time. */
+        internal fun isOverdue(startedAt: Long, now: Long): Boolean =
+            startedAt != UNKNOWN_START && now - startedAt >= MAX_POLL_MILLIS
 
         fun start(context: Context, cardId: String) {
             val request = OneTimeWorkRequest.Builder(StatusPollWorker::class.java)
-                .setInputData(Data.Builder().putString(KEY_CARD_ID, cardId).build())
+                .setInputData(
+                    Data.Builder()
+                        .putString(KEY_CARD_ID, cardId)
+                        .putLong(KEY_STARTED_AT, System.currentTimeMillis())
+                        .build()
+                )
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                 .addTag("poll")
